When the interstitial fails, the ad loading screen tells its caller only that the result is FAILURE. An ad that never loaded because there was no network, one that had no fill, and one that loaded but could not be shown all look the same. The caller therefore cannot choose between retrying, carrying on or recording the cause.

A FAILURE result should also tell the caller which step failed, loading or showing, along with the ad SDK's error code and message. This should hold for screens derived from this one too. Existing callers must keep getting the same result code and the same result value under the same key, and results other than FAILURE should carry no error details.

Both failure callbacks receive an error object from the ad SDK and ignore it. `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` each call `finishWithResult(AdLoadResult.FAILURE)`, and `finishWithResult` builds an `Intent` with a single extra, the result under `resultKey`. The cause is known at the moment of failure and is lost one call later. Nothing else in the returned data lets a caller recover it.

Take a load that fails with code 3, which is the no-fill code in `AdRequest`. Today the caller gets `RESULT_OK` and `AdLoadResult.FAILURE`. Now take an ad that loads but cannot be shown because the app is not in the foreground, which is also code 3, this time among the `FullScreenContentCallback` codes. Today the caller gets exactly the same data. The first case is about ad inventory and the second is about the state of the app, so a caller would reasonably treat them differently.

That example also shows that one shared error code extra would not be enough. The two sets of codes overlap, so a bare 3 stays ambiguous. I could add a separate extra that names the step, but then a caller has to read two values together and can easily forget one. Using a different key for each step is simpler: the code goes under `LOAD_ERROR_CODE_KEY` or `SHOW_ERROR_CODE_KEY`, and the key itself says which step failed. The message needs no such split, because it is free text, so both steps use `ERROR_MESSAGE_KEY`.

Another option is to split `AdLoadResult.FAILURE` into several enum values. I reject that because the enum is defined elsewhere, and any caller that compares against `FAILURE` would stop matching. Extra data next to the existing value is compatible: a caller that reads only the result under `resultKey` still finds the same enum value, and `setResult` still passes `RESULT_OK`.

The error details need a way into the result. I give `finishWithResult` a second parameter, `data`, which defaults to an empty `Intent`, so the calls for `SUCCESS` and `CANCELLED` stay as they are and produce only the result extra. A small helper, `finishWithFailure`, takes the code key and the error, puts the code and message into an `Intent`, and passes it on with `FAILURE`. It accepts `AdError`, which works for both callbacks because `LoadAdError` is a subclass. `finishWithResult` writes the result extra last, so if a subclass ever chose a `resultKey` equal to one of the new keys, the result itself would still be the value that survives.

The rule that the first result wins must not change. The `isFinishing` check stays at the top of `finishWithResult`, before the data is used. If the user presses back and the load fails a moment later, the helper still builds its `Intent`, but `finishWithResult` returns early and that `Intent` is discarded. The caller sees `CANCELLED` with no error extras, which is right, because the failure did not decide the outcome.

With the new lines, the no-fill case returns `FAILURE`, 3 under the load key and the SDK's message, with nothing under the show key. The foreground case returns `FAILURE`, 3 under the show key and its own message, with nothing under the load key. Code 0 needs care, because it is the internal error code in both sets. A caller that uses `getIntExtra` with a default of 0 could not tell that error from a missing extra, so the comments on the keys tell callers to check for presence first.

Callers need the key names, so the companion object can no longer be private. I make it public and mark `AD_LOAD_TIMEOUT_MILLIS` as private, which keeps the timeout internal. I keep the new keys fixed rather than open like `resultKey`, because each result arrives in its own `Intent` and one set of names can serve every screen. `DisconnectAdLoadingActivity` extends this class, so it gets the details without any work of its own. `ConnectActivity` starts the screen with a plain intent and needs no change until it wants to use the cause.

Tests should drive both callbacks with the same numeric code and check that it arrives under the matching key while the other key is absent. One of them should use code 0 and check presence rather than only the value. A back press followed by a load failure should still give `CANCELLED` without error extras, and a dismissed ad should give `SUCCESS` without them. It is also worth checking in a failure test that the result code and the value under `resultKey` are what callers get today.

@@ -24,6 +24,10 @@
 /**
  * Shows a loading view while an interstitial loads, then shows it, and returns RESULT_OK with how
  * it went under [resultKey].
+ *
+ * A FAILURE result also carries what the ad SDK reported: the message under [ERROR_MESSAGE_KEY],
+ * and the code under [LOAD_ERROR_CODE_KEY] or [SHOW_ERROR_CODE_KEY], depending on the step that
+ * failed. No other result has these extras.
  */
 open class ConnectAdLoadingActivity : AppCompatActivity() {
 
@@ -51,12 +55,13 @@
                         override fun onAdDismissedFullScreenContent() = finishWithResult(AdLoadResult.SUCCESS)
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) =
-                            finishWithResult(AdLoadResult.FAILURE)
+                            finishWithFailure(SHOW_ERROR_CODE_KEY, adError)
                     }
                     ad.show(this@ConnectAdLoadingActivity)
                 }
 
-                override fun onAdFailedToLoad(adError: LoadAdError) = finishWithResult(AdLoadResult.FAILURE)
+                override fun onAdFailedToLoad(adError: LoadAdError) =
+                    finishWithFailure(LOAD_ERROR_CODE_KEY, adError)
             })
     }
 
@@ -67,17 +72,45 @@
     override fun onBackPressed() = finishWithResult(AdLoadResult.CANCELLED)
 
     /**
+     * Load and show errors number their codes separately, so the same code can mean two things. The
+     * key under which the code is stored tells the caller which step failed.
+     */
+    private fun finishWithFailure(errorCodeKey: String, adError: AdError) {
+        val errorDetails = Intent()
+            .putExtra(errorCodeKey, adError.code)
+            .putExtra(ERROR_MESSAGE_KEY, adError.message)
+        finishWithResult(AdLoadResult.FAILURE, errorDetails)
+    }
+
+    /**
      * The result code is always RESULT_OK, even on failure, so a caller must read the AdLoadResult
      * extra; the isFinishing check keeps only the first result.
      */
-    private fun finishWithResult(result: AdLoadResult) {
+    private fun finishWithResult(result: AdLoadResult, data: Intent = Intent()) {
         if (isFinishing) return
         timeoutHandler.removeCallbacksAndMessages(null)
-        setResult(RESULT_OK, Intent().putExtra(resultKey, result))
+        setResult(RESULT_OK, data.putExtra(resultKey, result))
         finish()
     }
 
-    private companion object {
-        const val AD_LOAD_TIMEOUT_MILLIS = 10_000L
+    companion object {
+        /**
+         * Int extra with the SDK's code when the ad did not load, usually an AdRequest error code.
+         * 0 is a real code, so check that the extra is present before reading it.
+         */
+        const val LOAD_ERROR_CODE_KEY = "ad_load_error_code_key"
+
+        /**
+         * Int extra with the SDK's code when the ad loaded but could not be shown, usually a
+         * FullScreenContentCallback error code. 0 is a real code here too.
+         */
+        const val SHOW_ERROR_CODE_KEY = "ad_show_error_code_key"
+
+        /**
+         * String extra with the SDK's message for either failure. It is not meant for users.
+         */
+        const val ERROR_MESSAGE_KEY = "ad_error_message_key"
+
+        private const val AD_LOAD_TIMEOUT_MILLIS = 10_000L
     }
 }
